The weight shown by the cross-section converter is sometimes one step too high in the last digit when the real result is exact. For example, 1000 m of copper at 1 mm² weighs exactly 8.93 kg, but the screen shows 8.931. Rounding up to three places should only raise the last digit when there really is a remainder beyond it. Values that come out exact, or that have fewer places, should be shown as they are. The D↔S conversions use the same rounding and should follow the same rule.

calculateWeight multiplies len, section and density as floats and divides by 1000000f. The whole expression is float arithmetic, and the result is only widened to double when it is assigned to weight. That double then goes into new BigDecimal(weight), which takes the exact binary value of the number. setScale(3, RoundingMode.UP) is applied to that binary value. UP rounds away from zero whenever any nonzero digit sits past the third place. The comment says exactly that, and it is the intended behaviour. The trouble is what counts as "a digit past the third place" here.

A float almost never holds a short decimal exactly. Take copper, 1 mm² and 1000 m. The product 1000 × 1 × 8930 is 8,930,000, which a float represents exactly. Divided by 1,000,000 it gives the float closest to 8.93. That float sits slightly above 8.93: it is 9363784/1048576, about 8.9300003051. The exact BigDecimal of that value has nonzero digits from the seventh place on, so UP turns it into 8.931. The true answer is 8.930, and it should not be touched. The same happens whenever the nearest float to an exact result lies above it. For L = 1000, S = 0.2 and density 8930, the float quotient is about 1.78600001, and the screen shows 1.787 instead of 1.786. Rounding up is meant to be conservative, but here it inflates correct figures because of representation noise.

The cause is the step from binary to decimal, not the rounding mode. Changing UP to HALF_UP would hide the symptom. It would also change the documented behaviour: a real 2.2321 must still become 2.233, as rounding up to three places requires. I keep UP and change what it is applied to. Each float is turned into the shortest decimal that reads back as the same float, which is what Float.toString prints. BigDecimal(String) accepts that form, including exponent notation such as 1.0E-5, so no special handling is needed.

For the weight, it is not enough to do that only on the final quotient. The float multiplication could already have rounded away or added digits. I turn len, section and density into decimals separately and multiply them as BigDecimal, which is exact. Then I divide by a million with movePointLeft(6), which is also exact. Only the final setScale(3, RoundingMode.UP) rounds. The value is then taken back with doubleValue and printed with String.valueOf plus " кг", as before. So the text format is unchanged: 2.233 still reads "2.233", and very large results still print in the same double notation. NaN or infinite inputs threw NumberFormatException from new BigDecimal(double) before. They throw the same exception from BigDecimal(String) now, so that behaviour stays as it was.

With the new lines, the copper example works out as follows. The inputs become 1000.0, 1.0 and 8930.0, the product is 8930000.000 and the quotient is 8.930000000. setScale(3, UP) leaves 8.930, and the screen shows 8.93 instead of 8.931. For L = 1000, S = 0.2 and density 8930, the decimal product is 1786000.000 and the quotient is exactly 1.786, shown as 1.786 instead of 1.787. The documented example still behaves as documented: L = 100, S = 2.5 and density 8930 give exactly 2.2325, and UP gives 2.233 as before.

funcSFromD and funcDFromS have the same pattern: a float result handed to new BigDecimal(float), which widens to the binary value, then UP at four places. Their results involve π, so they are rarely short decimals, and the typical cases do not change. D = 2 gives the float 3.1415927, which still rounds up to 3.1416. S = 1.5 gives about 1.381977, which still becomes 1.382. S = 1 still gives 1.1284. Still, the same false raise happens whenever the computed float prints with four places or fewer but lies slightly above that decimal. Using one conversion in all three places keeps the three roundings consistent. I update their doc comments to say the rounding starts from the float's shortest decimal form.

I put the conversion in one small private static method, toDecimal, after funcDFromS. It is used by calculateWeight and both conversion functions, so the rule lives in one place. Its comment explains why new BigDecimal(float) is avoided, using the 8.93f case. It is private, so nothing outside the class can rely on it. The public and overridden methods keep their signatures. The only other user of this class goes through newInstance, which does not change.

Mixing the conversion into the existing one-liners would mean writing new BigDecimal(Float.toString(...)) three times in the weight calculation alone. The helper keeps calculateWeight readable. BigDecimal and RoundingMode are already imported, and Float.toString is standard library, so no new imports are needed.

There are a few edge cases. A zero length or zero section gives 0.000, which doubleValue turns into 0.0, the same as before. The scales have setMin(0.0f), so negative inputs should not normally reach this code. If one did, UP rounds away from zero on the decimal form, which is symmetric with the positive case. Float.toString never gives more precision than the float holds, so the decimal product is bounded and exact.

A test should pin down the 8.93 case for copper at 1 mm² and 1000 m, and the 1.786 case at 0.2 mm². It should also check that 2.2325 still goes up to 2.233, so the documented example is proven unchanged. For the conversions, D = 1 should still give 0.7854 and S = 1 should still give 1.1284, which guards against accidental changes in those paths.

@@ -217,7 +217,9 @@
     /**
      * Weight is len × section × density / 1,000,000, rounded up to 3 decimal places, and the fixed
      * suffix " кг" is appended. For example, L = 100, S = 2.5 and density 8930 give 2,232,500 /
-     * 1e6 = 2.2325, which is shown as 2.233.
+     * 1e6 = 2.2325, which is shown as 2.233. The product is formed in decimal from each value as
+     * it reads, so an exact result is not raised by binary noise: L = 1000, S = 1 and density 8930
+     * give exactly 8.93, which is shown as 8.93 and not 8.931.
      */
     @SuppressLint("SetTextI18n")
     private void calculateWeight () {
@@ -227,10 +229,12 @@
         // The metal scale's value is cast to int to select the item whose density is used.
         float density = drawMetal.getPar2((int) drawMetal.getValue());
 
-        double weight = (len * section * density) / 1000000f;
+        // Each float is taken at its shortest decimal form, so the multiplication and the
+        // division by 1,000,000 are exact and only the final rounding changes the result.
+        BigDecimal product = toDecimal(len).multiply(toDecimal(section)).multiply(toDecimal(density));
         // RoundingMode.UP rounds away from zero, so any fraction beyond 3 places raises the last
-        // digit.
-        weight = new BigDecimal(weight).setScale(3, RoundingMode.UP).doubleValue();
+        // digit; a result with 3 places or fewer is kept as it is.
+        double weight = product.movePointLeft(6).setScale(3, RoundingMode.UP).doubleValue();
         textViewWeight.setText(String.valueOf(weight) + " кг");
     }
 
@@ -284,21 +288,30 @@
     } //SaveAppValues
 
     /**
-     * The float result is rounded away from zero to 4 places. For example, D = 1 gives π/4 =
-     * 0.78539…, which becomes 0.7854.
+     * The float result is taken at its shortest decimal form and rounded away from zero to 4
+     * places. For example, D = 1 gives π/4 = 0.78539…, which becomes 0.7854.
      */
     private double funcSFromD (float aD) {
         float S = (float) (Math.pow(aD, 2) * Math.PI) / 4;
-        return new BigDecimal(S).setScale(4, RoundingMode.UP).doubleValue();
+        return toDecimal(S).setScale(4, RoundingMode.UP).doubleValue();
     } //funcSFromD
 
     /**
-     * This inverts funcSFromD. For example, S = 1 gives 2/√π = 1.12837…, which rounds up to
-     * 1.1284.
+     * This inverts funcSFromD, with the same rounding from the float's shortest decimal form. For
+     * example, S = 1 gives 2/√π = 1.12837…, which rounds up to 1.1284.
      */
     private double funcDFromS (float aS) {
         float D = (float) (2 * Math.sqrt(aS / Math.PI));
-        return new BigDecimal(D).setScale(4, RoundingMode.UP).doubleValue();
+        return toDecimal(D).setScale(4, RoundingMode.UP).doubleValue();
     } //funcDFromS
 
+    /**
+     * Gives the shortest decimal that reads back as the same float, the form Float.toString
+     * prints. new BigDecimal(float) would instead widen to the exact binary value, for example
+     * 8.93f to 8.9300003051…, and RoundingMode.UP would then raise the last kept digit.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    } //toDecimal
+
 }
